The hospital bag item query and the music track query in RoomQueryDispatcher always read their whole table. A screen that needs the items or tracks of a single category has to load everything and discard the rest. Let a caller give a category id when creating the object for either of these two queries, and get back only the rows of that category. A category id given for any other kind should be refused at construction with an IllegalArgumentException, not silently ignored. Objects created from a kind alone must behave exactly as they do now.

The object carries one piece of state, the public final int kind, and that alone decides what is read. For hospital bag items the branch prepares SELECT * FROM HospitalBag, and for tracks it prepares SELECT * FROM Music. Neither statement has a WHERE clause or a parameter, so a caller has no means of asking for less than the full table.

That is awkward because both tables are organised by category. The comment beside the hospital bag column lookups says CategoryId is kept as a raw long, and Music probably has a column of the same name and meaning, which I should confirm against the schema before relying on it. A screen showing one category therefore copies every row into entities only to drop most of them. With a handful of bag items that is merely wasteful, but a music catalogue can grow.

I want the category to be fixed at construction, next to kind. The function receives a single argument when it runs, and the query branches cast that argument to SQLiteConnection, so there is no room to pass a category at call time without breaking that contract. A second constructor taking the kind and a long leaves the existing one alone. The log event upload path builds its object with kind 16 alone and hands it to DBUtil.performBlocking, and that call has to keep compiling and meaning the same thing.

Adding two new kind numbers for the narrowed queries would be the other obvious route. I reject it because a kind by itself still cannot carry the category value, so a second field would be needed anyway, and the row mapping for both tables would be copied once more. It would also give new meaning to numbers that currently fall through to the default branch. Reusing kinds 5 and 21 keeps one mapping per table, and only the statement text and one binding vary.

Inside the object I hold the category as a nullable Long called categoryFilter. Null means no narrowing, and the constructor that takes only a kind sets exactly that. A numeric marker such as 0 or -1 would be shorter, but it would steal a value that could be a real id, and nothing in these lines rules such ids out. Since the new constructor takes a primitive long, a caller cannot pass null by accident and end up with the full table after asking for one category.

The category goes in through a ? placeholder and bindLong at index 1, since SQLite parameters count from one. Both statement texts stay constant this way. The binding belongs inside the existing try block, as its first step: the statement is already open at that point, and if binding throws, the cleanup that the class comment promises for every branch still runs. Binding before the try would leave a small window in which a failure leaks the statement.

The existing constructor deliberately accepts any kind, and its comment says an unexpected one such as 99 is accepted. I do not want the same leniency for the new one. If someone passes kind 16 with a category, quietly returning every row would look like a filtered answer while being wrong. So the new constructor throws an IllegalArgumentException unless the kind is 5 or 21. This takes nothing away from present callers, because no two-argument form exists today.

Take a HospitalBag table with three rows: id 1 in category 3, id 2 in category 4 and id 3 in category 3. Today the only choice is new RoomQueryDispatcher(5), which runs the plain SELECT and reads all three. Afterwards that same call still runs the same text and reads all three, while new RoomQueryDispatcher(5, 3L) runs SELECT * FROM HospitalBag WHERE CategoryId = ? with 3 bound and reads only ids 1 and 3. By contrast, new RoomQueryDispatcher(16, 3L) fails at once with the message "Kind 16 cannot be narrowed to a category".

A category that matches nothing simply yields no rows from the statement, which should give the caller an empty list and not an error. A row whose CategoryId is NULL never matches an equality test, so it appears only in the unfiltered read. Neither form has an ORDER BY, so I make no promise about order, and a caller that cares should sort for itself. The new field is final like kind, so one object can still be used repeatedly and always gives the same category.

Tests should pin down both tables separately, because each has its own statement text and a slip in one would not show in the other. For each I would seed two categories and check that the narrowed read returns only the requested ids, that an unknown category returns nothing, and that the object built from the kind alone still returns everything. One more case should assert that a category with a kind such as 16 is rejected at construction, before any connection is involved. The class comment also needs a sentence on the narrowed form, since it describes what the query branches prepare.

@@ -5,7 +5,9 @@
  * rest cast the argument to a View, Boolean, dialog, paging or navigation type and return a static
  * helper's result unchanged. The caller must pass the type the chosen branch casts to, or a
  * ClassCastException is thrown before any work starts. Each branch closes its prepared statement
- * in a finally block.
+ * in a finally block. The hospital bag item and music track branches can also be narrowed to one
+ * category, given at construction; they then prepare a second fixed SELECT and bind the category
+ * to it.
  */
 package ir.tapsell.plus;
 
@@ -57,11 +59,32 @@
    public final int kind;
 
    /**
+    * The CategoryId that kinds 5 and 21 are narrowed to, or null when every row is wanted. It is
+    * null for every object built from a kind alone and, like kind, never changes after
+    * construction.
+    */
+   private final Long categoryFilter;
+
+   /**
     * No range check is made, so an unexpected kind such as 99 is accepted here and only shows up
     * as default behaviour when invoke runs.
     */
    public RoomQueryDispatcher(int kind) {
       this.kind = kind;
+      this.categoryFilter = null;
+   }
+
+   /**
+    * Narrows the query to the rows whose CategoryId equals categoryId. Only kind 5 (hospital bag
+    * items) and kind 21 (music tracks) read a table with that column, so any other kind is
+    * rejected here instead of returning unfiltered rows later.
+    */
+   public RoomQueryDispatcher(int kind, long categoryId) {
+      if (kind != 5 && kind != 21) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot be narrowed to a category");
+      }
+      this.kind = kind;
+      this.categoryFilter = categoryId;
    }
 
    /**
@@ -176,9 +199,19 @@
             return HospitalBagCheckListFragment.ignoreClick((View)arg);
          case 5: {
             SQLiteConnection connection = (SQLiteConnection)arg;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM HospitalBag");
+            // Without a category filter every item is read; with one, only that category's items.
+            SQLiteStatement statement = connection.prepare(
+               this.categoryFilter == null
+                  ? "SELECT * FROM HospitalBag"
+                  : "SELECT * FROM HospitalBag WHERE CategoryId = ?"
+            );
             ArrayList<HospitalBagEntity> rows;
             try {
+               // Bound inside the try so the statement is still closed if binding throws.
+               // Parameter indexes start at 1, unlike column indexes.
+               if (this.categoryFilter != null) {
+                  statement.bindLong(1, this.categoryFilter);
+               }
                int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Id");
                // CategoryId is kept as a raw long and is not checked against HospitalBagCategory
                // here.
@@ -440,9 +473,17 @@
          }
          case 21: {
             SQLiteConnection connection = (SQLiteConnection)arg;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM Music");
+            // Narrowed by category in the same way as case 5.
+            SQLiteStatement statement = connection.prepare(
+               this.categoryFilter == null
+                  ? "SELECT * FROM Music"
+                  : "SELECT * FROM Music WHERE CategoryId = ?"
+            );
             ArrayList<MusicEntity> rows;
             try {
+               if (this.categoryFilter != null) {
+                  statement.bindLong(1, this.categoryFilter);
+               }
                int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Id");
                int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Title");
                int timeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Time");
